The default config chooser is documented as giving RGBA8888, but it only asks EGL for at least 8 bits per channel and takes the first match. EGL ranks deeper colour buffers first, so on a device that offers both, callers can get a config with more than 8 bits per channel, costing memory and bandwidth nobody asked for.

When a true 8-bit-per-channel config matches and EGL flags it no worse than its first match, it should be chosen. If there is none, the caller should still get the config it gets today, and null only when nothing matches.

The chooser describes itself as RGBA8888, and its attribute list asks for 8 in each of the red, green, blue and alpha sizes. It then hands EGL an array of length 1 and returns whatever lands in slot 0. The comment there says as much: the first match in EGL's own sort order is taken. So the promise in the class description holds only if EGL's first match happens to be an 8-bit one, and nothing in the code checks that.

It is not guaranteed, because of how EGL defines these attributes. The colour sizes are minimums, not exact values, and when a colour size is requested EGL sorts configs with more total colour bits ahead of those with fewer. A request for 8 bits is therefore a request for 8 or more, with a preference for more. On a driver that exposes only 8-bit configs with an 8-bit alpha the result is right; on one that also exposes deeper formats, it is not.

Take a display whose matches, in EGL's order, are a config with 16 bits in each channel and then one with 8 bits in each, both without a caveat. Under the present lines the array has room for one entry, numConfigs[0] comes back as 1, and the 16-bit config is returned. The 8-bit one is never even seen. A surface made from the returned config needs about twice the colour memory per pixel, 64 bits instead of 32.

This matters to the program because MediaProcess, EditPlayerGLManager and SinglePictureToVideo all build this chooser with a depth buffer and version 2. None of them asks for deep colour, and the chooser offers no way to ask for it. A deeper window buffer may also sit badly with whatever consumes the frames, particularly an encoder, though that depends on the device and I treat it as probable rather than certain.

I can't fix this through the attribute list. EGL has no exact-match mode for the channel sizes, and EGL_BUFFER_SIZE is a minimum as well, so adding it would not exclude a 64-bit config. The only reliable way is to look at all the matches and read their real sizes with eglGetConfigAttrib. GLSurfaceView, whose approach this code follows, compares real sizes in the same spirit.

Seeing all the matches means I need an array big enough to hold them. I could pass a null array to get a count first, but I am not sure every Android version accepts null in the EGL14 binding, so I prefer not to depend on it. Instead I start with room for 16 and, when the returned count fills the array, ask again with twice the room. A count below the capacity proves the list is complete. A count of exactly 16 triggers one more query with 32 slots, which is harmless.

Once I have the list, I walk it in EGL's order and return the first config whose four channels are each exactly 8. Keeping EGL's order is deliberate. Among configs with equal colour sizes EGL goes on to prefer fewer sample buffers and a smaller depth buffer, so the first exact entry is also the leanest one that still meets the depth request. I have no reason to build a ranking of my own on top of that.

There is one trap in skipping ahead. EGL sorts by config caveat before it looks at colour, so a slow or non-conformant config comes after every config without a caveat. If the only 8-bit config is marked slow, preferring it over a deeper conformant one swaps some memory for a possibly software-rendered path, which is a bad trade. I therefore accept an exact config only when its caveat equals that of the first match.

Comparing with the first match's caveat rather than insisting on EGL_NONE keeps the rule right on poor displays too. If every match is marked slow, the first one is slow as well, and an exact 8-bit config among them is still the better choice. Requiring EGL_NONE would skip it and fall back to a deeper config that is just as slow.

When no config qualifies, I return configs[0], which is the same entry today's code returns. For a display that offers only the 16-bit config, both the present and the new lines return that config. Returning null there would be stricter, but it would turn a setup that works now into a failure for callers, and a deeper buffer is still a usable one. The exact format is a preference, not a requirement.

The null result stays as it is documented. A failed eglChooseConfig call and a successful call with zero matches both produce an empty list, and an empty list yields null. The condition is the same one as now, a false return or a count of zero or less. If the second, larger query were to fail after the first one succeeded, the result would also be null; that is most likely a display going away, and handing out a config from it would help nobody.

Reading an attribute can fail as well. I map that to -1, which never equals 8, so a config whose sizes can't be read is not mistaken for an exact one and at worst is returned through the fallback. If the caveat can't be read on either side, both values are -1 and compare equal, so the decision rests on the channel sizes alone, which seems reasonable.

The 8 now serves both as the requested minimum and as the value to compare against, so it becomes one constant, which keeps the two from drifting apart. The depth request stays 16 or 0, the renderable bit is chosen as before, and the recordable attribute is passed unchanged. The signature doesn't move, so the callers compile as they do. The comments need to state the preference, because the one about requesting a single config becomes false.

A test should pin down the selection with a fake or shadowed EGL14: a 16-bit config followed by an 8-bit one yields the 8-bit one; only a 16-bit one yields that one; a conformant 16-bit one followed by a slow 8-bit one yields the first; zero matches yields null. One more case should put the exact config after more than 16 deeper matches, so that the growing query is exercised. On an ordinary device, where the first match already has 8 bits per channel, the result should be the same config as today.

@@ -4,6 +4,8 @@
  * passes it to the context factory (optionally with a context to share), then passes the same
  * config and a native window to the surface factory. Each destroy method undoes its matching
  * create. The nested classes share no state; each keeps only its constructor arguments.
+ * The default chooser prefers a config with exactly 8 bits per channel over a deeper one, even
+ * when EGL ranks the deeper one first.
  */
 package com.zaltatro.shortvideo.media.gles.core;
 
@@ -14,6 +16,8 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
+import java.util.Arrays;
+
 /**
  * 创建EGL配置、上下文、窗口表面的策略（同 GLSurfaceView 的做法，基于EGL14）
  */
@@ -31,6 +35,9 @@
      */
     public interface EGLConfigChooser {
         /**
+         * EGL treats requested sizes as minimums, so an implementation that needs exact sizes has
+         * to check them on the configs it gets back.
+         *
          * @return 没有合适的配置时为null
          */
         EGLConfig chooseConfig(EGLDisplay display, boolean recordable);
@@ -57,8 +64,20 @@
 
     /**
      * RGBA8888，可选16位深度，按GL ES版本选 ES2/ES3
+     * <p>
+     * A deeper config is returned only when no exact RGBA8888 config matches, or when EGL marks
+     * the exact ones with a worse caveat (such as slow) than its first match.
      */
     public static class SimpleEGLConfigChooser implements EGLConfigChooser {
+        /**
+         * Bits wanted in each of the red, green, blue and alpha channels.
+         */
+        private static final int CHANNEL_BITS = 8;
+        /**
+         * Room for matches in the first query; it doubles until all of them fit.
+         */
+        private static final int INITIAL_CAPACITY = 16;
+
         private final boolean mWithDepth;
         /**
          * GL ES client version; 3 or higher selects the ES3 renderable bit, anything lower selects
@@ -76,25 +95,69 @@
             // Example: version 3 gives EGL_OPENGL_ES3_BIT_KHR, version 2 gives EGL_OPENGL_ES2_BIT.
             int renderable = mVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
             int[] attribs = {
-                    EGL14.EGL_RED_SIZE, 8,
-                    EGL14.EGL_GREEN_SIZE, 8,
-                    EGL14.EGL_BLUE_SIZE, 8,
-                    EGL14.EGL_ALPHA_SIZE, 8,
+                    EGL14.EGL_RED_SIZE, CHANNEL_BITS,
+                    EGL14.EGL_GREEN_SIZE, CHANNEL_BITS,
+                    EGL14.EGL_BLUE_SIZE, CHANNEL_BITS,
+                    EGL14.EGL_ALPHA_SIZE, CHANNEL_BITS,
                     EGL14.EGL_DEPTH_SIZE, mWithDepth ? 16 : 0,
                     EGL14.EGL_RENDERABLE_TYPE, renderable,
                     EGLExt.EGL_RECORDABLE_ANDROID, recordable ? 1 : 0,
                     EGL14.EGL_NONE
             };
-            // At most one config is requested, so the first match in EGL's own sort order is
-            // taken.
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] numConfigs = new int[1];
+            EGLConfig[] configs = findConfigs(display, attribs);
             // Both a failed call and a successful call with zero matches end in null.
-            if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, configs.length, numConfigs, 0)
-                    || numConfigs[0] <= 0) {
+            if (configs.length == 0) {
                 return null;
             }
+            // The sizes above are minimums and EGL sorts deeper colour buffers first, so the
+            // first match may have more than 8 bits per channel. EGL sorts by caveat before
+            // colour; an exact config with a worse caveat than the first match is not worth it.
+            int caveat = getAttrib(display, configs[0], EGL14.EGL_CONFIG_CAVEAT);
+            for (EGLConfig config : configs) {
+                if (hasExactChannels(display, config)
+                        && getAttrib(display, config, EGL14.EGL_CONFIG_CAVEAT) == caveat) {
+                    return config;
+                }
+            }
+            // No suitable exact config: a deeper one is still usable.
             return configs[0];
+        }
+
+        /**
+         * @return all matching configs in EGL's own sort order, empty when the call fails or
+         * nothing matches
+         */
+        private static EGLConfig[] findConfigs(EGLDisplay display, int[] attribs) {
+            int capacity = INITIAL_CAPACITY;
+            while (true) {
+                EGLConfig[] configs = new EGLConfig[capacity];
+                int[] numConfigs = new int[1];
+                if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, configs.length, numConfigs, 0)
+                        || numConfigs[0] <= 0) {
+                    return new EGLConfig[0];
+                }
+                // A full array may have cut the list short, so only a partly filled one is
+                // known to be complete.
+                if (numConfigs[0] < capacity) {
+                    return Arrays.copyOf(configs, numConfigs[0]);
+                }
+                capacity *= 2;
+            }
+        }
+
+        private static boolean hasExactChannels(EGLDisplay display, EGLConfig config) {
+            return getAttrib(display, config, EGL14.EGL_RED_SIZE) == CHANNEL_BITS
+                    && getAttrib(display, config, EGL14.EGL_GREEN_SIZE) == CHANNEL_BITS
+                    && getAttrib(display, config, EGL14.EGL_BLUE_SIZE) == CHANNEL_BITS
+                    && getAttrib(display, config, EGL14.EGL_ALPHA_SIZE) == CHANNEL_BITS;
+        }
+
+        /**
+         * @return the attribute's value, or -1 when EGL cannot report it
+         */
+        private static int getAttrib(EGLDisplay display, EGLConfig config, int attribute) {
+            int[] value = new int[1];
+            return EGL14.eglGetConfigAttrib(display, config, attribute, value, 0) ? value[0] : -1;
         }
     }
 
